AiActionLambda keeps the arguments of its two jobs in an untyped positional list, so the order in each constructor has to match the indexes and casts used when the job runs. The compiler checks none of this, and the unchecked-cast warning is silenced. Several names also contradict their role: the error line travels as inputState and the input text as outputState. Make the compiler verify that each argument arrives with its proper type, and make each argument's role readable in the code. Existing constructor calls, public function signatures and runtime behaviour must stay as they are.

The class carries two unrelated jobs, an AI tool call and a timeline load, and remembers which one it holds with a Boolean called timeline. Everything the job needs sits in values, a List<Any?>. Each public constructor fills that list with listOf in a fixed order, and run takes it apart again by index, casting every element back to the type it had a moment earlier. The types are known at both ends and thrown away only in the middle.

The contract between the two ends is a comment. The note on values says that the order must match the index casts in run, and another comment inside run repeats that for indices 0 to 7. Nobody but the reader enforces it. If I insert a parameter after key in the tool constructor and forget run, index 3 no longer holds the StoryApi, and the code still compiles. The failure waits until somebody starts the tool.

A wrong class at an index is the kinder failure, because the cast throws. The worse ones pass. The casts to MutableState<Boolean> and MutableState<String?> can only check for MutableState at run time, since the type argument is erased. Swapping the first two entries of the list would get through both casts, and a Boolean would be written into a state meant for text. That would probably blow up only where the text is read, far from the mistake. The UNCHECKED_CAST suppression hides exactly this warning.

Names do not rescue the reader either. The constructor's own description gives the order as busy flag, error line, tool, story, id, AI mode, input text, result. Set against the parameters, the error line is inputState, the id is text, the AI mode is repository and the input text is outputState. On the timeline side, events arrive as itemsState and branch points as textsState. Somebody repairing a mismatch by going after the names would make it worse.

Callers add to that. The Java code that starts the tool passes a variable called messageState first and one called busyState second, so its busyState lands in the error line's position. That works today because the position decides, and it means that the order of the public constructor parameters must not move. The other Java caller builds the timeline variant with seven arguments, the last being a null completion. Both constructors therefore keep their parameter lists exactly.

What I want is for the arguments to stay typed between construction and run. I give the class one private property, work, of a private sealed type with two subclasses: ToolCall with eight fields and TimelineLoad with six. The Boolean goes away, because the subclass already says which job it is. A state where the flag says timeline while the list holds tool arguments can then no longer be expressed.

The fields of the two classes carry the role as their name: errorState, tool, storyId, aiMode and inputText for the call, eventsState and branchesState for the load. The constructors fill them with named arguments, so errorState = inputState stands there in plain sight. That is the one place where the confusing outer name meets the true one, and it is easier to review than a position in a list.

Take a tool object built with key "rewrite", text "s-42" and repository "fast". Under the present lines, values holds "rewrite" at index 2, "s-42" at 4 and "fast" at 5, and run casts those to String and passes them on as key, text and repository. Under the new ones they are tool, storyId and aiMode, and run passes them to the same three parameters. The call that results is identical. The difference shows when somebody errs: exchanging the busy flag and the error line is now a type mismatch at compile time.

I should be honest about the limit. The id and the AI mode are both String, and the two list states of the timeline share the type MutableState<List<Any?>>. The compiler cannot tell those pairs apart, before or after. There the named arguments are the only help: storyId = repository looks wrong to a reader, while two neighbouring entries in a listOf call do not. Wrapper types for single strings would close that gap, but they would be out of proportion here.

I considered smaller cures. Constants for the indexes would name the positions but keep the casts and the suppression. Storing a suspend closure in place of the list would be shorter and would remove the casts as well, yet the arguments would vanish into a capture, and the misnamed parameters would go straight from one signature to the other without their role being written anywhere. Splitting the class in two would be cleanest, but both callers construct AiActionLambda by that name.

Inside run, a when over work replaces the if on the flag. Because work is a private read-only property, each branch sees it as its concrete subclass without a cast, and the suppression can go. I pass the arguments by name there too, which makes this the second and last spot where a role is mapped to an old parameter name. The function still returns Unit after either branch, and the comment saying so stays true.

The parameter names of runAiAction and loadTimeline tempt me, since renaming them would remove one of the two mappings. They are public functions, though, and Kotlin code may call them with named arguments, so a rename could break a caller for cosmetic gain. I leave the signatures alone and document the misleading parameters instead, so that somebody who starts reading at the function also learns that outputState is the text going in. The constructor parameters keep their names for the same reason.

copy needs care because it rebuilds the object with a different completion. Today the private constructor takes the flag and the list and shares the list reference. It now takes work and shares that reference, so a copy still writes to the very same state holders as the instance it came from. ToolCall and TimelineLoad have only val fields, so sharing one between copies is as safe as sharing the list is. The comments on that constructor and at the top, which speak of a flag and a list, have to follow.

A test should pin the mapping rather than the structure. I would build the tool variant with a distinct value in every position and a fake StoryApi that records what it receives, then check that the id, the mode and the text arrive where they belong and that the result state is filled. The same goes for the timeline, with different events and branches so that an exchange of the two lists would show. Running a copy and finding its results in the states given to the first object covers the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen when the object is built: an AI tool call that fills a
  * result state, or a timeline load that fills id, event, branch and loaded states. Each public
- * constructor stores its arguments in order in one list, and run casts them back by position
- * before calling runAiAction or loadTimeline. copy builds a twin around the same flag and list
- * with a new completion. Two helpers stand apart: pumpSource streams a source into a channel, and
+ * constructor stores its arguments in one typed object, a ToolCall or a TimelineLoad, and run
+ * hands its fields to runAiAction or loadTimeline. copy builds a twin around the same object with
+ * a new completion. Two helpers stand apart: pumpSource streams a source into a channel, and
  * mutateWith runs a block under a priority-aware queue lock.
  */
 package app.story.ui2
@@ -38,57 +38,123 @@
  */
 class AiActionLambda : SuspendBody {
     /**
-     * Set once per constructor; run uses it to pick loadTimeline (true) or runAiAction (false).
-     */
-    private val timeline: Boolean
-    /**
-     * Positional arguments, eight for the AI tool and six for the timeline; their order must match
-     * the index casts in run.
-     */
-    private val values: List<Any?>
+     * One of the two jobs together with its arguments. The fields are named after their role, which
+     * the parameters of the public constructors and functions often are not.
+     */
+    private sealed class Work
+
+    /** The arguments of runAiAction. */
+    private class ToolCall(
+        /** True while the call is running. */
+        val busyState: MutableState<Boolean>,
+        /** The error line, null while there is nothing to report. */
+        val errorState: MutableState<String?>,
+        /** The key of the tool to run, for example "rewrite". */
+        val tool: String,
+        val service: StoryApi,
+        val storyId: String,
+        /** Passed on to the service with every tool. */
+        val aiMode: String,
+        /** The text the tool works on; a state, so it is read when the call is made. */
+        val inputText: State<String>,
+        /** Receives the answer of a successful call. */
+        val resultState: MutableState<ActionResponse?>
+    ) : Work()
+
+    /** The arguments of loadTimeline. */
+    private class TimelineLoad(
+        val api: TimelineApi,
+        /** The story whose timeline is loaded. */
+        val projectId: String,
+        /** Receives the timeline's id, or null when there is none to show. */
+        val timelineIdState: MutableState<String?>,
+        /** Receives the timeline's events. */
+        val eventsState: MutableState<List<Any?>>,
+        /** Receives the timeline's branch points. */
+        val branchesState: MutableState<List<Any?>>,
+        /** Set to true once the load has finished. */
+        val loadedState: MutableState<Boolean>
+    ) : Work()
+
+    /**
+     * Set once per constructor; its type decides whether run calls runAiAction or loadTimeline.
+     */
+    private val work: Work
 
     /** runAiAction: the busy flag, the error line, the tool, the story, its id, the AI mode, the input text, the result. */
     constructor(busyState: MutableState<Boolean>, inputState: MutableState<String?>, key: String, service: StoryApi, text: String,
                 repository: String, outputState: State<String>, resultState: MutableState<ActionResponse?>, completion: Continuation<*>?) : super(completion) {
-        timeline = false
-        values = listOf(busyState, inputState, key, service, text, repository, outputState, resultState)
+        work = ToolCall(
+            busyState = busyState,
+            errorState = inputState,
+            tool = key,
+            service = service,
+            storyId = text,
+            aiMode = repository,
+            inputText = outputState,
+            resultState = resultState
+        )
     }
 
     /** loadTimeline: the story's timeline id, its events, its branch points and the loaded flag. */
     constructor(api: TimelineApi, projectId: String, timelineIdState: MutableState<String?>, itemsState: MutableState<List<Any?>>,
                 textsState: MutableState<List<Any?>>, loadedState: MutableState<Boolean>, completion: Continuation<*>?) : super(completion) {
-        timeline = true
-        values = listOf(api, projectId, timelineIdState, itemsState, textsState, loadedState)
-    }
-
-    /**
-     * Used only by copy, so a copy keeps the same flag and the same list reference.
-     */
-    private constructor(timeline: Boolean, values: List<Any?>, completion: Continuation<*>?) : super(completion) {
-        this.timeline = timeline
-        this.values = values
+        work = TimelineLoad(
+            api = api,
+            projectId = projectId,
+            timelineIdState = timelineIdState,
+            eventsState = itemsState,
+            branchesState = textsState,
+            loadedState = loadedState
+        )
+    }
+
+    /**
+     * Used only by copy, so a copy shares the same work and with it the same states.
+     */
+    private constructor(work: Work, completion: Continuation<*>?) : super(completion) {
+        this.work = work
     }
 
     /**
      * The receiver is ignored; only the completion differs from this instance.
      */
-    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = AiActionLambda(timeline, values, completion)
-
-    @Suppress("UNCHECKED_CAST")
+    override fun copy(receiver: Any?, completion: Continuation<*>?): SuspendBody = AiActionLambda(work, completion)
+
     override suspend fun run(): Any? {
-        val v = values
-        if (timeline) {
-            loadTimeline(v[0] as TimelineApi, v[1] as String, v[2] as MutableState<String?>, v[3] as MutableState<List<Any?>>,
-                v[4] as MutableState<List<Any?>>, v[5] as MutableState<Boolean>)
-        } else {
-            // Indices 0 to 7 follow the order of the AI tool constructor's parameters.
-            runAiAction(v[0] as MutableState<Boolean>, v[1] as MutableState<String?>, v[2] as String, v[3] as StoryApi, v[4] as String,
-                v[5] as String, v[6] as State<String>, v[7] as MutableState<ActionResponse?>)
+        when (work) {
+            is ToolCall -> runAiAction(
+                busyState = work.busyState,
+                inputState = work.errorState,
+                key = work.tool,
+                service = work.service,
+                text = work.storyId,
+                repository = work.aiMode,
+                outputState = work.inputText,
+                resultState = work.resultState
+            )
+            is TimelineLoad -> loadTimeline(
+                api = work.api,
+                projectId = work.projectId,
+                timelineIdState = work.timelineIdState,
+                itemsState = work.eventsState,
+                textsState = work.branchesState,
+                loadedState = work.loadedState
+            )
         }
         // Both branches return Unit.
         return Unit
     }
 
+    /**
+     * Runs one AI tool and shows its outcome. Some parameter names do not match their role:
+     *
+     * @param inputState the error line, cleared before the call and set when it fails
+     * @param key the tool to run
+     * @param text the story's id
+     * @param repository the AI mode
+     * @param outputState the text the tool works on
+     */
     suspend fun runAiAction(
         busyState: MutableState<Boolean>,
         inputState: MutableState<String?>,
@@ -135,6 +201,13 @@
         busyState.value = false
     }
 
+    /**
+     * Loads the story's first timeline, or a newly created one when the story has none.
+     *
+     * @param itemsState receives the timeline's events
+     * @param textsState receives the timeline's branch points
+     * @param loadedState set to true at the end, also when there is no timeline to show
+     */
     suspend fun loadTimeline(
         api: TimelineApi,
         projectId: String,
